Upload progress for overflow storage is close to meaningless today. A caller that passes `onProgress` gets 0.15 before the request is sent and then nothing until 1 after success, so a large file on a slow connection looks stuck for the whole transfer. Progress should advance while the content is being sent. It must never move backwards, and 1 must still mean that the upload has succeeded. The first value stays 0.15. What is sent to the storage service must not change, and callers that pass no progress callback should see no difference.

At present `onProgress` is called with 0.15f just before the request is built, and with 1f just before the public URL is returned. The body in between comes from `content.toRequestBody(mediaType)`, which hands the whole array to OkHttp and offers no hook while the bytes go out. The longest part of the operation is therefore the part that reports nothing. The callback's signature is fine, because it already takes a `Float`. What is missing is a source of intermediate values.

The place that knows how far the transfer has come is `RequestBody.writeTo`, so I want a small `RequestBody` subclass that writes the array in chunks and reports after each one. A timer that nudges the value upwards would be simpler, but it would invent progress and keep moving on a stalled connection. An interceptor or event listener on the HTTP client would reach beyond this upload, since the client probably serves other requests too. A body owned by this class keeps the feature local. The subclass needs `BufferedSink` from okio, which OkHttp already exposes through the signature of `writeTo`.

The request itself has to stay the same. The new body returns the same `mediaType` from `contentType()` and the array size from `contentLength()`. The length matters because the default implementation returns -1, and OkHttp would then stop sending a fixed Content-Length. The `apikey`, `Authorization` and `x-upsert` headers are untouched. When `onProgress` is null I keep `content.toRequestBody(mediaType)`, so such callers take exactly the path they take now. The upload call in `SupabaseBackend` passes null, so it is in that group.

Bytes written to the sink are not bytes accepted by the server. They may still sit in a socket buffer, and the service can still refuse the object after receiving all of it. So the written share is scaled into the range from 0.15 to 0.95, and 1 stays reserved for the existing call after success. If the upload is refused at the end, the caller has seen at most about 0.95, never a false 1. The difference for such a caller is that the last value before a failure can now be higher than 0.15.

OkHttp may call `writeTo` a second time on the same body when it recovers from a connection failure. The array can be replayed safely because each call starts with its own `written` counter at zero, but the reported values would then jump back. I keep the highest byte count already reported in `reportedBytes` and stay silent until a later attempt passes it. An empty array never enters the loop, so the division by `content.size` cannot meet a zero. A chunk of 64 KiB keeps the number of callbacks moderate: 10 MiB gives 160 of them. The callback runs inside the write loop, so a slow one would now slow the upload, which is another reason not to use tiny chunks.

Take a content of 262144 bytes, which is four chunks. Today the callback sees 0.15 and then 1. With the new body it sees 0.15, then about 0.35, 0.55, 0.75 and 0.95, and then 1. A content of 100 bytes fits in one chunk, so it goes from 0.15 and 1 to 0.15, about 0.95 and 1. An empty content still gives only 0.15 and 1.

A test should run the 262144-byte case against a local mock server and compare the values with a small tolerance, because they are floats. It should also check that the received bytes, Content-Type and Content-Length are the same with and without a callback. An error response should never produce 1. Replay is easiest to pin down by forcing a connection failure midway and asserting that the sequence never decreases. The file's opening comment says that progress is reported only at 0.15 and 1, which becomes false, so it has to describe the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Uploads a byte array to a Supabase Storage bucket with a direct HTTP POST and returns the
  * object's public URL. Without a current access token it throws before sending any request. The
- * slash-trimmed path is reused for both the upload and the returned URL. Progress is reported only
- * at 0.15 before sending and at 1 after success.
+ * slash-trimmed path is reused for both the upload and the returned URL. Progress is reported at
+ * 0.15 before sending, rises to 0.95 as the content is written, and reaches 1 only after success.
  */
 package unnamed
 
 import io.github.jan.supabase.auth.auth
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.IOException
 
 /**
@@ -39,11 +42,13 @@
         val mediaType = contentType.toMediaTypeOrNull()
             ?: "application/octet-stream".toMediaTypeOrNull()
 
-        onProgress?.invoke(0.15f)
+        onProgress?.invoke(PROGRESS_STARTED)
 
+        val body = onProgress?.let { ProgressBody(content, mediaType, it) }
+            ?: content.toRequestBody(mediaType)
         val request = Request.Builder()
             .url(objectUrl)
-            .post(content.toRequestBody(mediaType))
+            .post(body)
             .header("apikey", config.apiKey)
             .header("Authorization", "Bearer $accessToken")
             .header("x-upsert", "false")
@@ -62,4 +67,38 @@
 
         return "${config.url.removeSuffix("/")}/storage/v1/object/public/${config.bucket}/$normalizedPath"
     }
+
+    /** Writes the content in chunks and reports the share written after each one. */
+    private class ProgressBody(
+        private val content: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Float) -> Unit,
+    ) : RequestBody() {
+        private var reportedBytes = 0
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < content.size) {
+                val count = minOf(CHUNK_BYTES, content.size - written)
+                sink.write(content, written, count)
+                written += count
+                // OkHttp may write the body again after a connection failure. Never step back then.
+                if (written > reportedBytes) {
+                    reportedBytes = written
+                    val share = written.toFloat() / content.size
+                    onProgress(PROGRESS_STARTED + (PROGRESS_SENT - PROGRESS_STARTED) * share)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STARTED = 0.15f
+        const val PROGRESS_SENT = 0.95f
+        const val CHUNK_BYTES = 64 * 1024
+    }
 }
